The statistics log is meant to be split into columns, and job records leave an empty task-id field so they line up with task records. Task records, task request records, external task records and coallocation request records all write the same status twice, though. Task records come out with six fields while job records have five, and a coallocation request record puts a second copy of its status in the column where other coallocation records put the host. Each record should carry its status exactly once, so that job and task records share one layout and columns mean the same thing across kinds.

Every method in QCGStatistics other than getInstance builds one INFO line by joining the caller's time, a short tag and some identifiers with tabs. The class header says the point of the tabs is that the log can be split into columns. The comment in jobStatusChange goes further and says the empty field between the two tabs stands in for the task id, "so job records keep the same column layout" as task records. That promise is the one I want to hold the code to.

It does not hold today. jobStatusChange writes time, J:S, job id, an empty field and the status, which is five fields. taskStatusChange writes time, T:S, job id, task id, status and then status again, which is six. Its own comment admits that the status "is written into two columns, giving six tab-separated fields in all". taskRequestStatusChange and externalTaskStatusChange repeat the same pattern. Anything that reads these lines with one schema, say five columns of time, tag, job, task and status, finds an unexplained sixth column on every task line. If it counts columns to tell record kinds apart, it gets it wrong.

coallocationRequestStatusChange has the same duplication with a worse effect. coallocationStatusChange writes time, C:S, coallocation id, status and host, so the fifth column of a C record is a host name. The C:R record writes reqStatus into that fifth column as well. A tool that reads the fifth column of C records as the host then reports a request status as a host. Nothing in the method signature offers a host or a second value. No method here writes two different things into these two slots, so the repetition carries no information and looks like a copy slip rather than a design.

One way out is to make job records match the six-field task layout by adding a second empty field or a second status. That would only copy the slip into more records. The smaller and more honest fix is to write each status once. Task, task request and external task records then have the same five fields as job records: time, tag, job id, task id, status. The C:R record ends after its status, and the host column is never filled with something that is not a host. I leave coallocationLocalStatusChange alone. Its fifth column is a real exit code from LocalStatus.getExitCode, not a copy, and the host comes after it as its comment says.

As an example, take taskStatusChange("j1", "t1", s, 1000) with a TaskStatus s that prints as RUNNING. Today it logs "1000\tT:S\tj1\tt1\tRUNNING\tRUNNING". Afterwards it logs "1000\tT:S\tj1\tt1\tRUNNING", which has exactly the shape of jobStatusChange("j1", js, 1000): "1000\tJ:S\tj1\t\t" followed by the job status. Likewise coallocationRequestStatusChange("c7", r, 2000) changes from "2000\tC:R\tc7\tX\tX" to "2000\tC:R\tc7\tX" when r prints as X.

The comment in taskStatusChange becomes false and has to say the new thing: five fields, laid out like job records. I also want the class header to state that a record carries its status only once, so the rule is written down where the format is described and the duplication does not creep back into a future method. The other methods, including reservationStatusChange and externalCoallocationStatusChange, already write a single status and need nothing.

Callers are not affected. No signature, method name, tag or argument order changes, and the singleton access through getInstance stays as it is. Only the text of four kinds of log lines gets shorter by one trailing field. Nothing else in the program depends on that field as far as I can tell. Offline scripts that split the log probably expected the column to be there, but since it only ever repeated column five, any such script can already get the same value from the status column.

A test would attach a capturing appender to the QCGStatistics logger and call each of the four methods with a known status. It should check that the task, task request and external task lines split into exactly five tab-separated fields, with the status in the last, and that the C:R line splits into four. It should also check that a job line and a task line give the same field count, which pins down the promise in the jobStatusChange comment.

@@ -1,8 +1,9 @@
 /*
  * Writes one tab-separated INFO log line for each status change of jobs, tasks, coallocations and
  * reservations, through a single shared instance. Every record starts with the time the caller
- * passes in and a short tag for the record kind, followed by identifiers and the status. Because
- * the fields are tab-separated, the log can be split into columns. The class keeps no state
+ * passes in and a short tag for the record kind, followed by identifiers and the status. Each
+ * record carries its status exactly once, so a column means the same thing for every record of
+ * a kind. Because the fields are tab-separated, the log can be split into columns. The class keeps no state
  * besides its logger, and callers reach it only through getInstance.
  */
 package org.solneno.broker.util;
@@ -44,12 +45,13 @@
 	}
 
 	public void taskStatusChange(String jobId, String taskId, TaskStatus status, long time) {
-		// The status is written into two columns, giving six tab-separated fields in all.
-		logger.info(time + "\t" + "T:S" + "\t" + jobId + "\t" + taskId + "\t" + status + "\t" + status);
+		// Five tab-separated fields: time, tag, job id, task id and status, the same layout as
+		// job records.
+		logger.info(time + "\t" + "T:S" + "\t" + jobId + "\t" + taskId + "\t" + status);
 	}
 
 	public void taskRequestStatusChange(String jobId, String taskId, TaskRequestStatus status, long time) {
-		logger.info(time + "\t" + "T:R" + "\t" + jobId + "\t" + taskId + "\t" + status + "\t" + status);
+		logger.info(time + "\t" + "T:R" + "\t" + jobId + "\t" + taskId + "\t" + status);
 	}
 
 	public void coallocationLocalStatusChange(String cId, LocalStatus status, long time, String host) {
@@ -63,7 +65,7 @@
 	}
 
 	public void coallocationRequestStatusChange(String cId, CoallocationRequestStatus reqStatus, long time) {
-		logger.info(time + "\t" + "C:R" + "\t" + cId + "\t" + reqStatus + "\t" + reqStatus);
+		logger.info(time + "\t" + "C:R" + "\t" + cId + "\t" + reqStatus);
 	}
 
 	public void reservationStatusChange(String rId, ReservationStatus status, long time) {
@@ -75,7 +77,7 @@
 	}
 
 	public void externalTaskStatusChange(String jobId, String taskId, TaskStatus status, long time) {
-		logger.info(time + "\t" + "EX T" + "\t" + jobId + "\t" + taskId + "\t" + status + "\t" + status);
+		logger.info(time + "\t" + "EX T" + "\t" + jobId + "\t" + taskId + "\t" + status);
 	}
 
 }
